A goods-received line carries grnQty and confirmQty, but nothing tells you how much of the line is still waiting to be confirmed. The pendingQty field is no help: the loader that fills these objects from the database never sets it, so it reads 0 on every line. Callers have to subtract the two quantities themselves and decide how to treat floating-point leftovers and over-confirmation. I want the line itself to report its outstanding quantity and whether it is fully or over-confirmed, tolerant of rounding, without changing any stored value or setter.

Today the class is a plain holder. Every setter stores its argument as given, and the class comment says no field is checked or derived. The quantity comment states that grnQty, confirmQty and pendingQty are not tied to each other. A pendingQty of 4 stays 4 even when grnQty minus confirmQty says something else.

That is fine for a holder. The gap is the question every put-away step asks next: how much of this line is left? The natural field to read is pendingQty. As far as I know of the program, though, the stored-procedure loader sets grnQty and confirmQty from the result set and never calls setPendingQty. So pendingQty stays at its default of 0.0 on every line that loader builds. A caller that trusts it would treat every line as done. A caller that does the subtraction itself meets the second weakness the file already names: the quantities are doubles and carry binary rounding.

I do not want to change pendingQty's meaning or have any setter start deriving values. The comment explicitly promises that pendingQty is kept as set, and other code may rely on that. Making setConfirmQty update pendingQty would also reorder behaviour for anyone who sets fields in a different order. Instead I add read-only helpers that compute from grnQty and confirmQty at the moment they are called. They never write a field, so everything the loader sets and reads today behaves exactly as before.

The helpers are a method returning the outstanding quantity, isFullyConfirmed and isOverConfirmed. All of them use one private tolerance, QTY_TOLERANCE, set to 1e-6. Quantities in a warehouse line are counts or measured amounts with a handful of decimals, so a millionth is far below any real difference but far above the rounding noise of a few additions. I keep it private because no caller needs to tune it today. If one does later, it can be widened then.

The outstanding quantity is grnQty minus confirmQty. Any result at or below the tolerance is returned as 0, which covers both rounding noise and over-confirmation. I chose to report 0 rather than a negative number for an over-confirmed line. "Outstanding" is meant to be a quantity still to put away, and a negative value would leak into arithmetic downstream. Over-confirmation is instead reported separately by isOverConfirmed. That method is true only when confirmQty exceeds grnQty by more than the tolerance. isFullyConfirmed is simply whether the outstanding quantity is zero, so an over-confirmed line also counts as fully confirmed, and the comment says so.

Two examples. With grnQty 10 and confirmQty 6, a caller today has only pendingQty, which reads 0.0 from the loader. With the new helpers the outstanding quantity is 4.0, isFullyConfirmed is false and isOverConfirmed is false. With grnQty 0.3 and confirmQty built up as 0.1 plus 0.2, confirmQty is stored as 0.30000000000000004. A caller subtracting by hand gets about -5.55e-17, a tiny negative that a naive greater-than-zero check handles correctly but an equality check does not. The new helper returns 0, isFullyConfirmed is true and isOverConfirmed is false, because the excess is well under 1e-6. With grnQty 5 and confirmQty 7 the outstanding quantity is 0, isFullyConfirmed is true and isOverConfirmed is true.

Edge cases: an exact difference of 1e-6 is treated as zero, because the check is less-than-or-equal. If either quantity is NaN, the difference is NaN and the comparison is false, so the outstanding quantity comes back as NaN. isFullyConfirmed is then false, and isOverConfirmed is false as well. That seems the honest answer for a line with no meaningful quantity, and I leave it rather than inventing a value. Infinite quantities follow ordinary double arithmetic the same way. Because the tolerance is absolute, very large quantities get no relative slack. For warehouse counts that is acceptable.

Two comments become false or incomplete and need mending. The class comment's "No field is checked or derived here" no longer holds as written, so I narrow it to "on set" and mention the read-only helpers. The quantity comment gains a sentence saying the helpers read only grnQty and confirmQty and never pendingQty, so nobody expects the two views to agree. The tolerance constant gets its own short comment explaining why it exists. I put the new methods next to the quantity accessors they depend on, so a reader finds them where they look for quantities.

A test should pin down several cases: the plain 10 and 6 case giving 4.0; the 0.3 against 0.1 plus 0.2 case giving 0 and fully confirmed; over-confirmation giving 0, fully confirmed and over-confirmed; and a real shortfall just above the tolerance, say 2e-6, staying non-zero. It should also check that calling the helpers leaves pendingQty, grnQty and confirmQty exactly as set, and that a line with pendingQty set to 4 but grnQty equal to confirmQty still reports 0 outstanding.

@@ -2,9 +2,16 @@
 
 /**
  * Holds one goods-received line, with its identifiers, tracking numbers, quantities and prices. No
- * field is checked or derived here. Each value is stored exactly as set.
+ * field is checked or derived on set. Each value is stored exactly as set. A few read-only helpers
+ * derive the outstanding quantity from grnQty and confirmQty without changing any field.
  */
 public class GrnDetails {
+	/**
+	 * Differences between quantities at or below this are treated as zero, so that binary
+	 * floating-point rounding does not leave a tiny remainder on a fully confirmed line.
+	 */
+	private static final double QTY_TOLERANCE = 1e-6;
+
 	private String grnCode;
 	private String invoiceNo;
 	/**
@@ -37,7 +44,8 @@
 	private int itemStatusId;
 	/**
 	 * No relation between grnQty, confirmQty and pendingQty is enforced. For example, a pendingQty
-	 * of 4 is kept as is, even when grnQty minus confirmQty gives a different number.
+	 * of 4 is kept as is, even when grnQty minus confirmQty gives a different number. The
+	 * outstanding-quantity helpers read only grnQty and confirmQty and never read pendingQty.
 	 */
 	private double grnQty;
 	private double confirmQty;
@@ -224,6 +232,19 @@
 		this.confirmQty = confirmQty;
 	}
 
+	/**
+	 * Returns grnQty minus confirmQty, the quantity still to be confirmed on this line. A result
+	 * at or below QTY_TOLERANCE is returned as 0, so an over-confirmed line also gives 0.
+	 * pendingQty is not read, and no field is changed.
+	 */
+	public double getOutstandingQty() {
+		double outstanding = grnQty - confirmQty;
+		if (outstanding <= QTY_TOLERANCE) {
+			return 0;
+		}
+		return outstanding;
+	}
+
 	public double getPendingQty() {
 		return pendingQty;
 	}
@@ -232,6 +253,22 @@
 		this.pendingQty = pendingQty;
 	}
 
+	/**
+	 * Returns true when confirmQty covers grnQty, allowing for QTY_TOLERANCE. An over-confirmed
+	 * line also counts as fully confirmed; use isOverConfirmed to tell the two apart. A NaN
+	 * quantity gives false.
+	 */
+	public boolean isFullyConfirmed() {
+		return getOutstandingQty() == 0;
+	}
+
+	/**
+	 * Returns true when confirmQty exceeds grnQty by more than QTY_TOLERANCE.
+	 */
+	public boolean isOverConfirmed() {
+		return confirmQty - grnQty > QTY_TOLERANCE;
+	}
+
 	public double getItemCost() {
 		return itemCost;
 	}
